Second-level entries on the personal center page cannot be hidden or carry a count. A first-level entry can be switched off with its IsNotShow flag and carries a CountNum, but a second-level entry has only a title, image and link, so every second-level item the server sends is always shown and has nowhere to hold a badge number. Second-level entries should accept the same hide flag and count, and callers should be able to get just the second-level entries meant for display. Nothing should change for data that does not use the new flag.

This bean is a plain holder. MinePageBean keeps a first-level entry of the personal center page: FirTitle, ImgUrl, LinkUrl, SysType, the two booleans IsSed and IsNotShow, the int CountNum and a List of SedClassBean. The nested SedClassBean keeps only SedTitle, ImgUrl and LinkUrl. Both classes are filled through setters and read back through getters, and nothing is derived from anything else.

The gap is the asymmetry between the two levels. The first level has a way to say "do not show this entry" (IsNotShow, reachable through isIsNotShow and isNotShow) and a number to go with it (CountNum). The class comment on SedClassBean says plainly that it has no flags. So if the server wants to hide one item inside a group, or put a count on it, the only choices today are dropping it from the list server-side or hiding the whole first-level entry. The presenter receives a List of MinePageBean wrapped in a BaseBean, and the activity builds the bars from that list, so whatever arrives in SedClass is what gets drawn.

I want SedClassBean to carry its own IsNotShow and CountNum, with the same field names as on MinePageBean. The field names on the outer class look like they mirror the keys of the server response, which is typical when a converter such as Gson maps fields by name; that is probably how these beans are filled. Reusing the same names for the inner class means the server can send the same keys inside each second-level object, and an object without those keys simply leaves them at false and 0. False for IsNotShow means "shown", which is exactly today's behaviour, so older responses keep rendering every second-level item.

For the accessors I copy the outer class's style rather than invent a new one. MinePageBean exposes both isIsNotShow and isNotShow, and both setIsNotShow and setNotShow, all touching the one field; I do the same in SedClassBean so that whichever naming a caller or a bean tool looks for, it finds it, and both pairs agree. CountNum gets a plain getCountNum and setCountNum, like the outer one. I keep the getters and setters roughly in the file's alphabetical grouping.

The second part is deciding who applies the flag. I could leave the filtering to every caller, but then each place that walks SedClass has to remember the check, and the first one that forgets shows hidden items. Since the bean already owns the list and the flag, I add one method on MinePageBean, getShownSedClass, that returns the second-level entries whose IsNotShow is not set, in their original order. getSedClass stays exactly as it is, returning the stored list by reference with hidden entries included, because existing code reads it and some code may legitimately want the whole list.

getShownSedClass returns a new ArrayList rather than filtering in place. Removing elements from SedClass would mutate the caller's list, since setSedClass stores it by reference, and would make getSedClass lose entries depending on whether someone asked for the shown ones first. A fresh list avoids that order dependence. It needs java.util.ArrayList, which is a new import.

For a SedClass that was never set I return null, the same as getSedClass. That makes swapping getSedClass for getShownSedClass at a call site a pure change of which entries come back, not a change in how absence is reported; the existing comment already warns that SedClass may be null even when IsSed is true, and callers presumably handle that. Null elements inside the list are kept as they are rather than dropped or dereferenced: the method only takes out entries that are explicitly hidden, and whether a null element is acceptable remains the caller's business, as today.

I considered deriving visibility from something already present, for example treating an entry with an empty SedTitle as hidden. That would overload a display string with control meaning and would break for an item that legitimately has an image but no title. I also considered a single method on MinePageBean that filters both levels at once over a list of first-level entries, but the first-level flag is already read by the activity in its own way, and changing how first-level entries are filtered is not what is missing.

Example: a first-level entry whose SedClass has three items, titled A, B and C, where B arrives with IsNotShow true and CountNum 5. Under the present lines the IsNotShow and CountNum keys on B have no field to land in and are probably just ignored by the converter, getSedClass returns all three, and B is drawn with no count. Under the new lines getSedClass still returns A, B and C, B.isNotShow() is true and B.getCountNum() is 5, and getShownSedClass returns a new list holding A and C.

Second example: a first-level entry with IsSed true but no SedClass in the response. Today getSedClass returns null. After the change getSedClass still returns null and getShownSedClass also returns null, so nothing new can throw for that shape of data.

toString is the one existing output that changes. SedClassBean.toString gains ", IsNotShow=" and ", CountNum=" after LinkUrl, and because MinePageBean.toString prints SedClass through the list's own toString, the nested part of a first-level entry's text grows too. The first-level fields and their order in MinePageBean.toString stay as they are. I mention this because anyone who greps logs for the old inner format would notice.

Comments have to follow. The file header says the second-level entries have no flags and that nothing is computed; both stop being true, so I reword it to name the hide flag and count on second-level entries and the one computed value, the filtered list. The javadoc on SedClassBean saying it has no flags is corrected the same way, while keeping the point that it has no nested list and the tree stays two levels deep. The comment on the SedClass field gains a sentence on how getSedClass and getShownSedClass differ. The new fields get short comments mirroring the outer ones.

Both classes stay Serializable and the new fields are primitives, so a tree passed between screens as one serialized object still works within the same build. Nothing in the presenter or activity needs to change to compile: they use List of MinePageBean and getSedClass-style access, none of which is renamed or altered. Adopting the hide flag on screen is a later, separate step in the activity.

A test should pin down that getShownSedClass keeps order and drops only entries with IsNotShow true, that it returns a different list instance so clearing it leaves getSedClass untouched, that it returns null when SedClass was never set, and that an entry with no flag set stays visible. It should also check that setNotShow and setIsNotShow on SedClassBean both drive isNotShow and isIsNotShow, that CountNum round-trips, and the new SedClassBean.toString text for a default entry ending in "IsNotShow=false, CountNum=0}".

@@ -1,14 +1,16 @@
 /*
  * Holds one first-level entry of the personal center page: title, image and link strings, a type
  * string, two flags, a count, and an optional list of second-level entries. The second-level
- * entries have the same strings but no flags or list of their own. Objects are filled through
- * setters and read back through getters, and nothing is computed, so any field never set stays
- * null, false or 0. Both types are Serializable, so the whole tree, list included, can travel as
- * one serialized object if the list implementation is serializable too.
+ * entries have the same strings plus their own hide flag and count, but no list of their own.
+ * Objects are filled through setters and read back through getters; the only computed value is
+ * the filtered list of second-level entries that are not hidden. Any field never set stays null,
+ * false or 0. Both types are Serializable, so the whole tree, list included, can travel as one
+ * serialized object if the list implementation is serializable too.
  */
 package cn.com.valderia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,9 @@
     private int CountNum;
     /**
      * Stored by reference as passed to setSedClass, so later changes to the caller's list show
-     * through getSedClass. It stays null when never set, even if IsSed is true.
+     * through getSedClass. It stays null when never set, even if IsSed is true. getSedClass
+     * returns it whole, hidden entries included; getShownSedClass leaves out the entries whose
+     * own IsNotShow flag is set.
      */
     private List<SedClassBean> SedClass; //二级内容列表
 
@@ -60,6 +64,25 @@
 
     public List<SedClassBean> getSedClass() {
         return SedClass;
+    }
+
+    /**
+     * Returns the second-level entries that should be displayed, in their original order, leaving
+     * out every entry whose IsNotShow flag is set. The result is a new list, so changing it does
+     * not touch SedClass. Returns null when SedClass was never set, the same as getSedClass, and
+     * keeps null elements as they are.
+     */
+    public List<SedClassBean> getShownSedClass() {
+        if (SedClass == null) {
+            return null;
+        }
+        List<SedClassBean> shown = new ArrayList<>(SedClass.size());
+        for (SedClassBean sedClassBean : SedClass) {
+            if (sedClassBean == null || !sedClassBean.isNotShow()) {
+                shown.add(sedClassBean);
+            }
+        }
+        return shown;
     }
 
     public String getSysType() {
@@ -139,13 +162,28 @@
     }
 
     /**
-     * A second-level entry with only a title, image path and link path. It has no flags and no
-     * nested list, so the tree is at most two levels deep.
+     * A second-level entry with a title, image path and link path, plus its own hide flag and
+     * count, read the same way as the ones on the first-level entry. It has no nested list, so the
+     * tree is at most two levels deep.
      */
     public static class SedClassBean implements Serializable {
         private String SedTitle;
         private String ImgUrl;
         private String LinkUrl;
+        /**
+         * isIsNotShow and isNotShow both read this field, and setIsNotShow and setNotShow both
+         * write it. It stays false when never set, so an entry is shown unless marked otherwise.
+         */
+        private boolean IsNotShow;
+        /**
+         * Stays 0 when never set; toString prints it, but nothing in this class reads or changes
+         * it otherwise.
+         */
+        private int CountNum;
+
+        public int getCountNum() {
+            return CountNum;
+        }
 
         public String getImgUrl() {
             return ImgUrl;
@@ -159,12 +197,32 @@
             return SedTitle;
         }
 
+        public boolean isIsNotShow() {
+            return IsNotShow;
+        }
+
+        public boolean isNotShow() {
+            return IsNotShow;
+        }
+
+        public void setCountNum(int countNum) {
+            CountNum = countNum;
+        }
+
         public void setImgUrl(String imgUrl) {
             ImgUrl = imgUrl;
         }
 
         public void setLinkUrl(String linkUrl) {
             LinkUrl = linkUrl;
+        }
+
+        public void setIsNotShow(boolean isNotShow) {
+            IsNotShow = isNotShow;
+        }
+
+        public void setNotShow(boolean notShow) {
+            IsNotShow = notShow;
         }
 
         public void setSedTitle(String sedTitle) {
@@ -177,6 +235,8 @@
                     "SedTitle='" + SedTitle + '\'' +
                     ", ImgUrl='" + ImgUrl + '\'' +
                     ", LinkUrl='" + LinkUrl + '\'' +
+                    ", IsNotShow=" + IsNotShow +
+                    ", CountNum=" + CountNum +
                     '}';
         }
     }
